Adding pictures to a service request is slow and fragile. Each trip to the picker brings back one picture, nothing limits how many pile up in the grid, and the same picture can be added twice. If the system recreates the screen while the picker or camera is in front, the pictures already added and the chosen request type are forgotten.

Let users pick several pictures in one trip, up to nine per request, each kept once. Tell them when the limit is reached or a repeat is skipped. Pictures and type should survive recreation.

The picture grid is backed by one list field, data, which starts as an empty ArrayList each time the activity is constructed. The adapter is given that same list, so a picture appears once its path is in the list and the adapter is notified. That part is sound, and I want to keep it. The trouble is in how paths get into the list and what happens to them afterwards.

On the way in, the picker is launched with maxSelectable(1), and onActivityResult takes get(0) from the result. Both ends agree on one picture per trip. Somebody who wants to show a fault from four angles taps the add cell four times and goes through the picker four times. Raising the picker limit alone would not help, because get(0) would silently drop everything after the first path. Both ends have to change together.

There is also no upper bound. Nothing checks the size of data before opening the picker or before adding, so the total is unlimited even though each trip is small. Once a trip can bring several pictures, that matters more. The add is unconditional as well, so choosing the same picture on two trips puts its path in the list twice.

I settle on nine pictures per request. The layout manager uses three columns, so nine pictures fill three rows. The number lives in one constant, which feeds the picker limit, the check on return and the message to the user, so those three cannot drift apart.

The picker should offer only what still fits, so I work out the remaining places when the add cell is tapped. With seven pictures in the list that is two, and two is what maxSelectable receives. With nine it is zero, and then the picker must not open at all, because asking for a selection of zero makes no sense and the library probably rejects it. In that case the user sees 最多只能添加9张图片 and no permission request is made.

I compute that number once, before the permission request, and let the callback capture it. Reading the list size again inside the callback looks fresher, but it reopens the possibility of zero at launch. A captured value is always at least one. The price is that it can be out of date by the time a result arrives, so the limit has to be enforced on return too.

That case can happen. If a fast double tap opens two pickers while eight pictures are in the list, each one allows a single choice. The first result brings the list to nine, and the second would bring it to ten if the return path trusted the picker. So the code that takes in the result checks the size before every add, and shows the limit message if anything had to be left out.

Repeats are compared by path, since the path is all the list holds. Suppose the list holds a, and the user picks a again. Today the list becomes a, a. With the new handling it stays a, and 已跳过重复的图片 is shown. If the user picks a and b in one trip, the list becomes a, b with the same message. I test for a repeat before testing for the limit, so picking an existing picture into a full grid is reported as a repeat, not as a lack of room. A linear contains over at most nine entries is cheap, and a plain list keeps the order and the object the adapter already has.

The second half is recreation. The picker runs as a separate activity and offers camera capture, which is a likely moment for the system to reclaim the screen behind it; a rotation can have the same effect. Nothing here saves the list. With a, b and c in the grid and the screen recreated behind the picker, the result carrying d lands in a fresh empty list, so the user returns to a grid with only d. With the paths saved and restored, the same trip ends with a, b, c, d.

I put this in onSaveInstanceState and onRestoreInstanceState instead of overriding onCreate. The base class drives the setup calls such as initdata, and I would rather not depend on their order around an overridden onCreate. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so restored pictures are in place before new ones are appended. The restore refills the existing list instead of replacing it, because an adapter that already exists holds a reference to that object.

After a restore or a result the grid has to be redrawn. I use initdata for that, since it already creates the adapter when there is none and notifies it otherwise. Calling the adapter directly would assume it exists by then, which is probably true but depends on when the base class runs its setup. Going through initdata removes the assumption at no cost.

The request type needs the same care, because bringing back the pictures while losing the type would still leave the user with a half-forgotten request. The click handler passes an index from 0 to 3 straight to presenter.selectedType and the activity keeps no record of it. I route those four calls through a small method that remembers the index and then makes the same presenter call, so a tap on the third option still passes 2. On restore, a remembered index goes through that method again. If nothing was tapped, a marker of -1 means the presenter is not called and its own starting state stands. That the presenter only updates its choice and the highlighting, so that repeating the call is harmless, still has to be checked. The text inputs need nothing here, as the framework saves the text of an EditText that has an id.

I leave some things alone on purpose. The request code stays 1992, the permissions and their denial message stay, and a cancelled pick still adds nothing. I do not add a way to remove a picture, because that needs the adapter to report clicks on picture cells in a known way, and that is a separate agreement. Whether the adapter has its own idea of how many cells to draw should also be checked against nine.

Tests should pin down a result with three paths giving three entries in order, a list at eight receiving two new paths and ending at nine with the limit message, and a repeated path being kept once with its message. A tap on the add cell at nine should start no activity. A recreation test should save with pictures and type index 2, rebuild the activity, and then deliver a result, expecting the old pictures first, the new one last, and the third option still selected. The existing test that clicks typeThreeLl and checks its background should pass unchanged.

@@ -2,21 +2,25 @@
  * Collects a service request made of name, phone, ID number and free-text fields, one of four type
  * options, and a three-column grid of picked images. Tapping a type option passes its index, 0 to
  * 3, to OnlineServicePresenter.selectedType. The grid adapter shares the data list of image paths.
- * A type 0 grid click asks for storage permissions and then opens the Matisse picker for one
- * image. onActivityResult appends the chosen path to that list and refreshes the grid; request
- * code 1992 ties the launch to that result.
+ * A type 0 grid click asks for storage permissions and then opens the Matisse picker for as many
+ * images as still fit under MAX_IMAGES. onActivityResult appends the chosen paths to that list,
+ * skipping repeats, and refreshes the grid; request code 1992 ties the launch to that result.
+ * The image paths and the chosen type are saved with the instance state, so they survive the
+ * activity being recreated while the picker is in front.
  */
 package com.peltera.juxing;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,20 @@
 import java.util.List;
 
 public class OnlineServiceActivity extends BaseActivity<OnlineServicePresenter> implements OnlineServiceRvAdapter.OnItemClickListener {
+    /**
+     * Most images one request can carry: three full rows of the three-column grid.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Value of selectedType while no type option has been tapped.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Instance state keys for the image paths and the chosen type.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -68,10 +86,15 @@
      */
     RxPermissions rxPermissions = new RxPermissions(this);
     /**
-     * Holds the image paths shown in the grid. The adapter holds this same list, so
-     * onActivityResult only adds a path and notifies.
+     * Holds the image paths shown in the grid, at most MAX_IMAGES and each one once. The adapter
+     * holds this same list, so it is always changed in place and never replaced.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Index of the type option tapped last, 0 to 3, or NO_TYPE. Kept here only so that it can be
+     * saved and handed to a new presenter after the activity is recreated.
+     */
+    private int selectedType = NO_TYPE;
 
     @Override
     public int loadlayout() {
@@ -106,8 +129,38 @@
             // that method below.
             adapter = new OnlineServiceRvAdapter(getApplicationContext(), this::onItemClick, data);
             recyclerView.setAdapter(adapter);
-        } else adapter.notifyDataSetChanged();
-
+        } else {
+            // The list was changed in place, by a pick or by a restore, so a redraw is enough.
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(data));
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before a pending picker result is delivered, so new images are appended
+        // after the restored ones.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            data.clear();
+            data.addAll(images);
+            initdata();
+        }
+
+        // Without an earlier tap the presenter keeps its own starting state.
+        int type = savedInstanceState.getInt(STATE_TYPE, NO_TYPE);
+        if (type != NO_TYPE) {
+            selectType(type);
+        }
     }
 
     @Override
@@ -133,6 +186,13 @@
 
         // Only type 0 (the add-picture cell) opens the picker; position is not used.
         if (type == 0) {
+            // Fixed before the permission request, so the picker is never opened for zero images.
+            int remaining = MAX_IMAGES - data.size();
+            if (remaining <= 0) {
+                showImageLimit();
+                return;
+            }
+
             // Both permissions are requested together. The subscriber gets a single boolean that
             // is true only if every requested permission was granted.
             rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE
@@ -140,15 +200,15 @@
             ).subscribe(granted -> {
                 if (granted) {
                     // The picker offers images only, allows camera capture, and limits selection
-                    // to one image, with Glide drawing thumbnails. The result returns to
-                    // onActivityResult under request code 1992.
+                    // to the places left in the grid, with Glide drawing thumbnails. The result
+                    // returns to onActivityResult under request code 1992.
                     Matisse.from(OnlineServiceActivity.this)
                             .choose(MimeType.ofImage())
                             .capture(true)
                             .captureStrategy(
                                     new CaptureStrategy(true, "net.dravorix.fowit.fileprovider", "jx"))
                             .countable(true)
-                            .maxSelectable(1)
+                            .maxSelectable(remaining)
                             .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                             .thumbnailScale(0.85f)
@@ -174,16 +234,16 @@
                 finish();
                 break;
             case R.id.typeOneLl:
-                presenter.selectedType(0);
+                selectType(0);
                 break;
             case R.id.typeTwoLl:
-                presenter.selectedType(1);
+                selectType(1);
                 break;
             case R.id.typeThreeLl:
-                presenter.selectedType(2);
+                selectType(2);
                 break;
             case R.id.typeFourLl:
-                presenter.selectedType(3);
+                selectType(3);
                 break;
         }
 
@@ -198,13 +258,50 @@
         // adds nothing.
         if(requestCode==1992&&resultCode==RESULT_OK){
 
-            // The data parameter shadows the list field, so the field is reached as this.data
-            // below.
-            // maxSelectable(1) means one path is expected. Only the first is kept.
-            this.data.add(Matisse.obtainPathResult(data).get(0));
-
-            // The adapter reads this.data directly, so notifying is enough to show the new image.
-            adapter.notifyDataSetChanged();
-        }
+            // The data parameter is the picker's Intent here, not the list field; addImages works
+            // on the list.
+            addImages(Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Remembers the type index for the saved state and passes it on to the presenter.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        presenter.selectedType(type);
+    }
+
+    /**
+     * Appends the picked paths in order and refreshes the grid. Paths already in the grid are
+     * skipped. The limit is checked again here because two quick taps can open two pickers that
+     * both count the same free places.
+     */
+    private void addImages(List<String> paths) {
+        boolean repeated = false;
+        boolean overLimit = false;
+        for (String path : paths) {
+            if (data.contains(path)) {
+                repeated = true;
+            } else if (data.size() >= MAX_IMAGES) {
+                overLimit = true;
+            } else {
+                data.add(path);
+            }
+        }
+
+        // Creates the adapter if it is still missing, otherwise redraws the grid.
+        initdata();
+
+        // One toast at most; images left out for lack of room matter more than repeats.
+        if (overLimit) {
+            showImageLimit();
+        } else if (repeated) {
+            toastMsg("已跳过重复的图片");
+        }
+    }
+
+    private void showImageLimit() {
+        toastMsg("最多只能添加" + MAX_IMAGES + "张图片");
     }
 }
